Simplify how the profile screen fills in its values. Today every value on it, from the avatar to the birthday, is spelled out in three separate spots in the activity, so adding or renaming one means keeping all three in step. Each value should be tied to its view in one spot only. What the user sees must stay exactly the same.

The activity holds six view fields, avatarView through birthdayView. onCreate fills each one with a cast findViewById, and updateDisplay then uses each one once. So a single fact, that the phone number goes into R.id.txtPhone, is spread over a declaration, a lookup and a setText call. The fields carry no state of their own. They are only a bridge between the layout id and the one line that needs it, and anyone adding a value has to repeat the same three steps.

I drop the fields and let updateDisplay look up each view where it fills it. A small private helper, findTextView, takes over the cast that is now repeated for the five text views. The avatar is the only ImageView, so it keeps an inline cast rather than getting a helper for one call. After that, each value has one line in updateDisplay that names both its source and its target id, and onCreate goes straight from the title to the button listeners.

I considered a helper that takes an id and a text and calls setText itself, which would be slightly shorter. It would force me to fix a parameter type for everything User returns, while TextView.setText is overloaded. Returning the TextView keeps each setText call resolving against the same argument as now, so I don't have to assume anything about getSex or formatDate. The cost of my choice is that the lookups happen on every redraw instead of once. That is six searches through what is probably a small layout, and redraws probably only follow a change in user data, so I accept it.

Take a stored user whose name is "Test User" and whose phone number is null. Today nameView.setText receives "Test User" and phoneView.setText receives null, which TextView shows as empty text. With the new lines, the views found under R.id.txtName and R.id.txtPhone receive the same two values, and they are the same view objects, since the content view is set once in onCreate. With no stored user, the null check still skips the whole block and the fields stay as the layout has them. One small difference is that a layout with the wrong view type under one of these ids would now fail only when a user is displayed rather than in every onCreate, which only matters to someone editing the layout.

The fields are private, so nothing outside the class can depend on them. ManagementFragment only starts the activity through an Intent, and EditProfileTest checks that the current screen is a MyProfileActivity; both work as they do now. A useful test would open the screen with a known user and check the text under each of the five ids, then change that user and check that the new values appear. It would catch a swapped id, which is the one realistic slip in this kind of rewrite.

@@ -26,12 +26,6 @@
  * after an update.
  */
 public class MyProfileActivity extends BaseFragmentActivity implements View.OnClickListener {
-    private ImageView avatarView;
-    private TextView nameView;
-    private TextView emailView;
-    private TextView phoneView;
-    private TextView sexView;
-    private TextView birthdayView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +37,6 @@
         setContentView(R.layout.activity_my_profile);
         setTitle(R.string.titleMyProfile);
 
-        avatarView = (ImageView) findViewById(R.id.ivAvatar);
-        nameView = (TextView) findViewById(R.id.txtName);
-        emailView = (TextView) findViewById(R.id.txtEmail);
-        phoneView = (TextView) findViewById(R.id.txtPhone);
-        sexView = (TextView) findViewById(R.id.txtSex);
-        birthdayView = (TextView) findViewById(R.id.txtBirthday);
         findViewById(R.id.btnEditProfile).setOnClickListener(this);
         findViewById(R.id.btnChangePassword).setOnClickListener(this);
         findViewById(R.id.btnLogout).setOnClickListener(this);
@@ -106,12 +94,17 @@
         User user = UserRepository.getCurrentUser();
         // Without a stored user the fields stay empty.
         if (user != null) {
-            ImageUtils.getInstance().displayStaffImage(user.getImageUrl(), avatarView);
-            nameView.setText(user.getName());
-            emailView.setText(user.getEmail());
-            phoneView.setText(user.getPhoneNumber());
-            sexView.setText(user.getSex());
-            birthdayView.setText(Utils.formatDate(user.getBirthday()));
+            ImageUtils.getInstance().displayStaffImage(user.getImageUrl(),
+                    (ImageView) findViewById(R.id.ivAvatar));
+            findTextView(R.id.txtName).setText(user.getName());
+            findTextView(R.id.txtEmail).setText(user.getEmail());
+            findTextView(R.id.txtPhone).setText(user.getPhoneNumber());
+            findTextView(R.id.txtSex).setText(user.getSex());
+            findTextView(R.id.txtBirthday).setText(Utils.formatDate(user.getBirthday()));
         }
     }
+
+    private TextView findTextView(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
 }
